When a conversion fails partway, the intermediate dot file is left in the output directory, even though the run was set to remove it. This happens with the default settings if the translation aborts while the file is being written, or if rendering fails. Both the primary path and the fallback path create this file. A failed run that falls through both paths can leave a half-written or unrendered dot file next to the user's outputs. A failed conversion should clean up its intermediate file whenever the run was configured to delete it, just as a successful one does.

Both graph writers, writeGraph and writeGraphAlt, follow the same sequence. They validate and load the input, open a FileWriter on getOutputPath(), and walk the result into it. The writer is closed in a finally block. If renderGraph is set they call runDot, and only at the very end do they call deleteOutput when deleteDotFile is set. Removal of the intermediate file sits at the tail of the happy path. Any exception raised after the FileWriter has been opened skips it.

Several things can throw in that stretch. The walk or accept call can raise a StateException. The FileWriter can fail with an IOException while the graph is streamed out, or when it is closed. runDot throws an XmlToDotException when the dot path is missing, when the process cannot be started, or when it exits with a non-zero status. In every one of these cases the file at getOutputPath() already exists, possibly truncated. Nothing deletes it.

This matters most under the default configuration. The single-argument and two-argument constructors leave renderGraph and deleteDotFile both true, so the caller has explicitly asked not to keep the dot file. Take an input of graph.xml in some directory with default flags, and a dot executable that exits non-zero. Today writeGraph writes the file and runDot throws. convert catches that and calls writeGraphAlt, which rewrites the same file. runDot fails again and convert throws. The intermediate file stays behind in the output directory. After the fix, each failed attempt removes the file before its exception leaves the writer. The directory ends up as it was before the run.

The cleanup should happen only in the failure case, and only when deleteDotFile is true. When the caller passes false for deleteDotFile, as the no-render and keep-dot options in main do, a left-over file is what they asked for. A partial file there is arguably useful for seeing how far the translation got. On success the existing deleteOutput call stays exactly where it is, with its current behaviour. It still throws an IOException if the file cannot be removed, and that error is wrapped the same way as before.

I can't reuse deleteOutput on the failure path. It throws an IOException when File.delete returns false. That exception would replace the real cause, whether a StateException, a dot failure or a write error, with a generic deletion message. On the failure path the original error is the one the user needs to see. So I want a best-effort removal that never throws. I'll add a small private helper, discardOutput. It checks that the file exists, tries to delete it, and if that fails registers it with deleteOnExit so it still disappears when the JVM ends. Both calls are in the standard library and already in the style of the surrounding File handling.

For structure, I considered catching Exception around the writing and rethrowing it. That would tangle with the existing per-type catch blocks and with the XmlToDotException that runDot lets escape uncaught. A try/finally guarded by a local finished flag is simpler and matches how the writer is already closed. The flag is set only after writing, closing and the optional runDot have all completed. The finally then discards the file only when that point was not reached. The existing inner try/finally that closes the writer moves one level in, unchanged. The writer is therefore always closed before any deletion is attempted. That matters on platforms that refuse to delete open files.

The guard starts after the FileWriter constructor succeeds, so the cleanup covers only a file this call actually opened. Validation failures and load failures happen before that point. They leave any pre-existing file at the output path untouched, as they do today. Because the finally sits inside the outer try, the catch blocks and the err handling around it behave as before. The same exceptions reach the caller with the same messages. The only observable difference is the missing dot file.

The fallback in convert benefits directly. When writeGraph fails, its partial file is discarded before writeGraphAlt starts. A stale half-written file can therefore never be mistaken for output of the second path. If writeGraphAlt also fails, it cleans up after itself as well. The comment in convert about falling back stays accurate. runConversion never writes the dot file, so it needs no change.

Callers that construct with renderGraph and deleteDotFile both false and then call convert see no difference. The guard is inert there, and the dot file stays on both success and failure. A test should pin down three things. First, a forced failure with default flags, for instance an input that loads but whose dot run fails, leaves no file at the intermediate path and still reports the failure text. Second, the same failure with deleteDotFile false keeps the file. Third, a successful default run still removes it.

@@ -69,6 +69,14 @@
         if(!dot.delete()) { throw new IOException(XorStrings.xorChars("")); }
     }
 
+    private void discardOutput() {
+        // Best effort only: the failure that led here is the one worth reporting.
+        File dot = new File(getOutputPath());
+        if(dot.exists() && !dot.delete()) {
+            dot.deleteOnExit();
+        }
+    }
+
     private void loadDotPath() throws IOException {
         if(!renderGraph)
             return;
@@ -146,15 +154,25 @@
             if(!parsed) { throw new XmlToDotException(XorStrings.xorChars("")); }
             loader.load();
             FileWriter writer = new FileWriter(getOutputPath());
+            boolean finished = false;
             try {
-                DotWriter<String> dot = new DotWriter<String>(writer);
-                loader.getResult().walk(dot);
+                try {
+                    DotWriter<String> dot = new DotWriter<String>(writer);
+                    loader.getResult().walk(dot);
+                }
+                finally {
+                    writer.close();
+                }
+                if(renderGraph) {
+                    runDot();
+                }
+                finished = true;
             }
             finally {
-                writer.close();
-            }
-            if(renderGraph) {
-                runDot();
+                // Do not leave a partial or unrendered dot file behind when it was meant to be removed.
+                if(!finished && deleteDotFile) {
+                    discardOutput();
+                }
             }
             if(deleteDotFile) {
                 deleteOutput();
@@ -343,15 +361,25 @@
             if(!parsed) { throw new XmlToDotException(XorStrings.xorChars("")); }
             transformer.load();
             FileWriter writer = new FileWriter(getOutputPath());
+            boolean finished = false;
             try {
-                DotPrinter<String> dot = new DotPrinter<String>(writer);
-                transformer.getResult().accept(dot);
+                try {
+                    DotPrinter<String> dot = new DotPrinter<String>(writer);
+                    transformer.getResult().accept(dot);
+                }
+                finally {
+                    writer.close();
+                }
+                if(renderGraph) {
+                    runDot();
+                }
+                finished = true;
             }
             finally {
-                writer.close();
-            }
-            if(renderGraph) {
-                runDot();
+                // Do not leave a partial or unrendered dot file behind when it was meant to be removed.
+                if(!finished && deleteDotFile) {
+                    discardOutput();
+                }
             }
             if(deleteDotFile) {
                 deleteOutput();
